Layers built from the Overpass API always get the same columns: the CSV request asks for a fixed set of fire hydrant tags (emergency, fire_hydrant:diameter, fire_hydrant:position, fire_hydrant:type, ref, text, note, source, fixme), whatever OSM type is requested. A layer of postboxes or benches therefore gets mostly empty hydrant columns and none of the tags that matter for it, such as name or addr:street. Callers creating or updating an OSM layer should be able to choose which tags become columns. Existing calls that name no tags must keep getting exactly today's query and columns.

Today `getOverpassDataCSV` checks that `osmType` looks like `key=value`. It then builds an Overpass QL query whose `out:csv` header starts with the fixed metadata fields `::type, ::id, ::lat, ::lon`. After those comes the local string `fieldNames`, which is hard-wired to the fire hydrant tags. The query runs either against a bbox or against an area looked up by name. The `osmType` is only used in the node filter, so a request for `amenity=postbox` returns postboxes, but each row holds the hydrant tag columns. Almost all of those are empty for postboxes, and the postbox's own name or operator never reaches the CSV. That is the gap: the tool is generic in what it filters on but not in what it returns.

What I want is an optional list of tag names that replaces the hydrant defaults when a caller gives one. The metadata fields stay in front, because the later import is a geocsv with srid 4326, and it probably relies on the lat/lon columns being there. The CSV options part, with the header flag `"true"` and the `-;;-` delimiter, also stays untouched, because `cleanOverpassFile` depends on that delimiter to rewrite the file.

The list has to travel from the public entry points down to the query. `createOSMLayer` calls `getFreshOverpassFile`, which calls `getOverpassDataCSV`. `updateOSMLayer` calls `getOverpassFile`, and that one only fetches fresh data when no existing overpass file name is given. The private helpers can simply take the extra parameter. The public methods are a different matter. `GeorepoOSMOverpassAPI` calls `createOSMLayer` with eight arguments and `updateOSMLayer` with eight. A test calls `getOverpassDataCSV("emergency=fire_hydrant", null, "Dresden")` with three. All of those must keep compiling and behaving the same. So I keep each existing signature as a thin method that forwards `null`, and I add an overload with a trailing `List<String> optFieldNames`. Java resolves them by arity, so passing `null` for the new parameter is never ambiguous.

I could instead make callers pass one ready-made string, similar to the current `fieldNames` literal. That pushes Overpass quoting rules onto every caller, and it makes it easy to inject stray `;` or `)` into the query header. A list of plain tag names is the natural unit. The method can then decide how each name has to appear in the query.

That decision goes into a small private helper that joins the names with `", "`. A name made only of letters, digits and underscores is emitted bare. Anything else, most importantly the colon in namespaced tags like `fire_hydrant:diameter` or `addr:street`, is wrapped in double quotes. The rule is chosen on purpose so that the default list reproduces today's literal exactly. `emergency`, `ref`, `text`, `note`, `source` and `fixme` come out bare, and the three `fire_hydrant:*` tags come out quoted. The result is `emergency, "fire_hydrant:diameter", "fire_hydrant:position", "fire_hydrant:type", ref, text, note, source, fixme`, which is the same string the code hard-codes now. So I can turn the defaults into a constant list and build them through the same helper, rather than keeping a parallel literal that could drift.

Edge cases for the helper: a `null` entry, or one that is empty after trimming, would produce `, ,` in the header, which Overpass rejects with an unhelpful error. A name containing `"` would break out of the quoting and corrupt the query. Both cases raise an `IllegalArgumentException` naming the offending value. That matches how the method already rejects a bad `osmType` or a missing bbox/area. Names are trimmed, so `" name "` becomes `name`. A `null` or empty list means "use the defaults". That keeps the forwarding overloads trivial and lets a REST layer pass an unset parameter straight through.

Example one: `getOverpassDataCSV("emergency=fire_hydrant", null, "Dresden")`. Today this yields the query `[out:csv(::type, ::id, ::lat, ::lon, emergency, "fire_hydrant:diameter", ... , fixme; "true"; "-;;-")];area["name"="Dresden"]->.boundaryarea;(node(area.boundaryarea)[emergency=fire_hydrant];);out;`. With the new code the three-argument method forwards `null`, the defaults are used, and the helper rebuilds the identical field string, so the query is byte for byte the same. After cleaning, the header is still `type;id;lat;lon;emergency;fire_hydrant_diameter;fire_hydrant_position;fire_hydrant_type;ref;text;note;source;fixme`.

Example two: `amenity=postbox` with the field list `amenity`, `addr:street`, `name` and a bbox. Today the header would again list the nine hydrant tags. With the new code the csv part reads `::type, ::id, ::lat, ::lon, amenity, "addr:street", name`. `cleanOverpassFile` strips `@` and turns `:` into `_` in the first line, so the stored header becomes `type;id;lat;lon;amenity;addr_street;name`. Nothing in the cleaning step assumes a fixed column count, since it splits each line by the overpass delimiter with a limit of `-1`. So it handles any number of fields unchanged.

One thing callers must keep in mind is `optColumnTypes`. It is passed through to the georepo import as `columntypes`, and it probably has to match the number and order of columns. With custom fields, a caller who sends column types has to send them for the new column set. I leave that to the caller rather than trying to derive types here. The import side decides what it accepts.

In `updateOSMLayer`, the field names only matter when no stored overpass file name is given. An existing file is already fixed and is only cleaned again. `getOverpassFile` passes the list to `getFreshOverpassFile` in the fresh branch and ignores it otherwise. I state that in the comment on the new public overload, so nobody expects a stored file to be re-queried with new columns.

The forwarding from the old signatures keeps every response, message and exception as it is. They go straight into the new overloads, whose bodies are the old bodies plus the extra argument in the call to the file helpers. The osmType check still runs before the field list is built, so a bad type still produces the same message first. A bad field name only surfaces once the type is valid. Because the public methods catch `Exception` and turn it into a server error carrying the message, an invalid field name reaches the HTTP caller as a readable 500 body, just as an invalid `osmType` does today.

I need `java.util.Arrays` for the constant list. `List` is already imported. The regular expression check uses `String.matches`, so no further imports are needed. The constant is `private static final`, unlike the mutable delimiter fields above it, because nothing should reassign the defaults.

A test should pin down three things. First, the default field string built from the constant equals today's literal, either through the query text or by exercising the helper through the public method, so old behaviour is provably kept. Second, a custom list with a colon-containing name gets quoted while plain names stay bare. Third, empty names, `null` entries and names with a double quote are rejected with `IllegalArgumentException` before any HTTP call is made. The last point is easy to check without network access, because validation happens before `getOverpass` is invoked. An offline check of the query text would need the network call factored out, so the realistic unit tests are the rejection cases plus an integration run against a small bbox.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,25 @@
 	// is doubled and values containing csvDelimiter or " are enclosed in ".
     private static String overpassCSVDelimiter = "-;;-";
     private static String csvDelimiter = ";";
+    // osm tags requested as csv columns when no field names are given
+    private static final List<String> DEFAULT_FIELD_NAMES = Arrays.asList("emergency", "fire_hydrant:diameter", "fire_hydrant:position", "fire_hydrant:type", "ref", "text", "note", "source", "fixme");
 
 	public static InputStream getOverpassDataCSV(String osmType, BBox optBbox, String optAreaName) throws Exception{
+		return getOverpassDataCSV(osmType, optBbox, optAreaName, null);
+	}
+
+	/**
+	 * Like getOverpassDataCSV(osmType, optBbox, optAreaName), but requests the osm tags in optFieldNames as csv columns
+	 * after ::type, ::id, ::lat and ::lon. If optFieldNames is null or empty the default fire hydrant tags are requested.
+	 */
+	public static InputStream getOverpassDataCSV(String osmType, BBox optBbox, String optAreaName, List<String> optFieldNames) throws Exception{
 		System.out.println("osmtype: " + osmType);
 		if(!osmType.contains("=")){
 			throw new IllegalArgumentException("Unknown osm type " + osmType + ". Use something similar to 'emergency=fire_hydrant'.");
 		}
 		
 		String overpassQuery ="";
-		String fieldNames = "emergency, \"fire_hydrant:diameter\", \"fire_hydrant:position\", \"fire_hydrant:type\", ref, text, note, source, fixme";
+		String fieldNames = toOverpassFieldList(optFieldNames == null || optFieldNames.isEmpty() ? DEFAULT_FIELD_NAMES : optFieldNames);
 		if(optBbox!=null){
 			//query example: [out:csv(name, ::id, ::lat, ::lon)];node [amenity=postbox](48.0678, 11.3386, 48.1533, 11.7180); out;  
 			overpassQuery = "[out:csv(::type, ::id, ::lat, ::lon, " + fieldNames + "; \"true\"; \"" + overpassCSVDelimiter + "\")];node [" + osmType + "] (" + BBoxTools.toString(optBbox, BBoxTools.AxisOrder.Y_X) +");out;";
@@ -60,6 +71,20 @@
 		return getOverpass(overpassQuery);
 	}
 	
+	// joins osm tag names for the csv header of an overpass query; names with other characters than letters, digits and _ are quoted
+	private static String toOverpassFieldList(List<String> fieldNames){
+		StringBuilder sb = new StringBuilder();
+		for(String fieldName : fieldNames){
+			String f = fieldName == null ? "" : fieldName.trim();
+			if(f.isEmpty() || f.contains("\"")){
+				throw new IllegalArgumentException("Invalid osm field name '" + fieldName + "'. Field names must not be empty or contain \".");
+			}
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(f.matches("[A-Za-z0-9_]+") ? f : "\"" + f + "\"");
+		}
+		return sb.toString();
+	}
+	
 	public static InputStream getOverpass(String overpassQLQuery) throws Exception {
 		final String overpassUrl = "http://overpass-api.de/api/interpreter";
 		System.out.println("Getting data from " + overpassUrl + " by query:\n" + overpassQLQuery);
@@ -88,10 +113,24 @@
     		String areaName,
     		BBox optBbox,
     		String osmType) throws Exception{
+    	return createOSMLayer(sec, ctx, layerTitle, optColumnTypes, workspace, areaName, optBbox, osmType, null);
+    }
+
+    // like createOSMLayer above; optFieldNames are the osm tags requested as columns (null or empty for the default fire hydrant tags)
+    public static Response createOSMLayer(
+    		SecurityContext sec, 
+    		ServletContext ctx,
+    		String layerTitle,
+    		String optColumnTypes,
+    		String workspace,
+    		String areaName,
+    		BBox optBbox,
+    		String osmType,
+    		List<String> optFieldNames) throws Exception{
     	
         try {
         	// get data from overpass api
-        	File overpassFile = getFreshOverpassFile(ctx, workspace, areaName, osmType, optBbox);
+        	File overpassFile = getFreshOverpassFile(ctx, workspace, areaName, osmType, optBbox, optFieldNames);
         	// Filling import file with data from overpass
         	System.out.println("Importing overpass file... ");
         	String georepoUrl = ctx.getInitParameter("GEOREPO_URL") + "/georepo-server/api/workspaces/"+workspace+"/layers";
@@ -128,10 +167,25 @@
     		String optColumnTypes,
     		BBox optBbox,
     		String optOverpassFileName) throws Exception{
+    	return updateOSMLayer(ctx, workspace, areaName, osmType, layerId, optColumnTypes, optBbox, optOverpassFileName, null);
+    }
+
+    // like updateOSMLayer above; optFieldNames are the osm tags requested as columns (null or empty for the default fire hydrant tags),
+    // they are only used when no optOverpassFileName is given and fresh data is fetched
+    public static Response updateOSMLayer(
+    		ServletContext ctx, 
+    		String workspace,
+    		String areaName,
+    		String osmType,
+    		int layerId,
+    		String optColumnTypes,
+    		BBox optBbox,
+    		String optOverpassFileName,
+    		List<String> optFieldNames) throws Exception{
         try {
         	System.out.println("Getting overpass data... ");
         	//get data from overpass api
-        	File overpassFile = getOverpassFile(ctx, workspace, areaName, osmType, optBbox, optOverpassFileName);
+        	File overpassFile = getOverpassFile(ctx, workspace, areaName, osmType, optBbox, optOverpassFileName, optFieldNames);
 
         	//update import file with data from overpass
         	System.out.println("Importing overpass file... " + overpassFile.getName());
@@ -162,10 +216,10 @@
     
     
     // if no optExistingOverpassFileName is available the method creates a new one at the GeoServer folder
-    private static File getOverpassFile( ServletContext ctx, String workspace, String optAreaName, String osmType, BBox optBbox, String optExistingOverpassFileName) throws Exception {
+    private static File getOverpassFile( ServletContext ctx, String workspace, String optAreaName, String osmType, BBox optBbox, String optExistingOverpassFileName, List<String> optFieldNames) throws Exception {
     	
     	if(optExistingOverpassFileName == null){
-    		return getFreshOverpassFile(ctx, workspace, optAreaName, osmType, optBbox);
+    		return getFreshOverpassFile(ctx, workspace, optAreaName, osmType, optBbox, optFieldNames);
     	}else{
     		// only the plain file name is used, so the file stays inside the upload folder
     		File f = new File(ctx.getInitParameter("GEOSERVER_DATA_DIR")+"/data/"+workspace+"/upload/"+new File(optExistingOverpassFileName).getName());
@@ -174,11 +228,11 @@
     	}
     }
     
-    private static File getFreshOverpassFile( ServletContext ctx, String workspace, String optAreaName, String osmType, BBox optBbox) throws Exception {
+    private static File getFreshOverpassFile( ServletContext ctx, String workspace, String optAreaName, String osmType, BBox optBbox, List<String> optFieldNames) throws Exception {
     	InputStream in = null;
     	File overpassFile = null;
     	try {
-			in = getOverpassDataCSV(osmType, optBbox, optAreaName);
+			in = getOverpassDataCSV(osmType, optBbox, optAreaName, optFieldNames);
 			if(in == null)	throw new IOException("Overpass input file is null");
 			// Filling import file with data from overpass
 			System.out.println("Saving data from overpass api to file... ");
